The looper monitor trusts whatever threshold and sampling interval the looper_stack plugin supplies. A zero or negative number is copied straight into the lag settings and used to watch the main looper, although neither can describe a real lag or a real sampling period. Defaults apply only when the plugin is missing or of the wrong type.

A threshold or interval that is not positive should fall back to its usual default, 200 or 52, independently of the other, and the log should say so. Positive values, the sampling switch and the missing-plugin behaviour must stay as they are.

In start(), the lag settings come from one of two branches. If MonitorPolicy.getPlugin("looper_stack") returns a LooperStackItem, its threshold, samplingInterval and samplingEnabled are assigned to lagParam exactly as they are. Otherwise the monitor uses 200 for the threshold, 52 for the interval and no sampling. So the only question asked today is whether the plugin object has the right type. Whether the numbers inside it make sense is never asked.

That gap matters because both numbers are durations, probably in milliseconds. A threshold of 0 or below says that every message on the main looper is lagging, and an interval of 0 or below says to sample with no pause at all. I have not confirmed how LooperObserver reacts to such numbers. It probably either reports far too much or keeps a sampling thread busy, and both are bad outcomes for something whose job is to watch the main thread cheaply. Whatever it does, this class is the place where the configuration turns into lag settings, so it is a reasonable place to refuse values that have no meaning.

Take a plugin with threshold 0, samplingInterval 52 and samplingEnabled true. Under the present lines lagParam ends up with 0, 52 and true. With the check in place it gets 200, 52 and true. For a plugin with threshold 500, samplingInterval -1 and samplingEnabled true, the present result is 500, -1 and true, and the new result is 500, 52 and true. A plugin with 500 and 100 gives 500 and 100 both before and after.

The second example shows why I treat the two numbers separately. The simplest alternative is to extend the type test, so that a plugin with any bad number drops into the else branch. That would throw away a perfectly good threshold because the interval is wrong, and it would also switch sampling off although the configuration asks for it. Falling back per value keeps everything in the configuration that is usable, and samplingEnabled stays a plain copy.

Another option is to refuse to start when a number is bad. I don't want that. A missing plugin already leads to defaults and not to a refusal, so a plugin that is present but partly wrong should not be treated more harshly. Callers know only start(), stop() and isEnabled(), and a test I know of expects isEnabled() to be true right after start(). A silent refusal would be hard for them to tell apart from a monitor that is switched off by policy.

There is a small trap in how the fallback is written. It would be easy to assign a setting only when the configured number is positive and otherwise leave the field alone. But lagParam is a property of the monitor that is created once, and start() can run again after stop(). Skipping the assignment would let the value of an earlier start leak into a later one, or expose whatever LagParam holds initially. So every path has to assign both numbers. The helper therefore always returns a value, and I note the reuse beside the property so that nobody later optimises the assignment away.

The boundary is strictly greater than zero. A threshold of 1 is extreme but meaningful, and I leave it alone, because deciding what is sensible above zero is up to whoever writes the configuration. For the same reason I don't compare the two numbers. An interval longer than the threshold may look odd, but whether it is wrong depends on how LooperObserver schedules its samples, and that still has to be checked before anyone forbids it. One consequence is that a threshold of 30 with an interval of 0 gives 30 and 52. I accept that, since 52 is the documented default and not a value derived from the threshold.

The numbers 200 and 52 are now needed in two places, once for the missing plugin and once for the bad value. I give them names, DEFAULT_THRESHOLD and DEFAULT_SAMPLING_INTERVAL, in the companion object next to the state constants, so the two fallbacks cannot drift apart. The else branch keeps its results. The header comment says that defaults stand in for the plugin, which would no longer be the full story, so it has to cover bad values as well.

A replaced value should leave a trace, otherwise someone who configures 0 sees 200 in effect and has no clue why. positiveOrDefault writes an info line through MonitorLog with the name of the setting, the rejected value and the default used. It is written only when something is actually replaced, so a healthy configuration adds nothing to the log.

A test should supply a LooperStackItem with threshold 0, then with a negative one, and check that 200 reaches the observer's settings, and do the same for the interval with 52. It should pin down that 1 survives for both, that a good number stays when its partner is bad, and that samplingEnabled is carried over in each case. A last case starts with valid settings, stops, and starts again with bad ones, expecting defaults and not the earlier numbers. The settings are held privately, so such a test probably needs a way to observe what LooperObserver receives.

@@ -1,8 +1,9 @@
 /*
  * Watches the main looper for lag and reports the stacks it collects. start() takes threshold and
- * sampling settings from the looper_stack plugin, or defaults, then builds a LooperObserver that
- * calls back into this class as both sampling condition and stack listener. stop() releases that
- * observer and resets the state so a later start() can build a new one.
+ * sampling settings from the looper_stack plugin, with defaults for a missing plugin and for a
+ * threshold or interval that is zero or negative, then builds a LooperObserver that calls back
+ * into this class as both sampling condition and stack listener. stop() releases that observer and
+ * resets the state so a later start() can build a new one.
  */
 package com.tencent.bugly.proguard
 
@@ -16,11 +17,17 @@
         private const val NOT_START = 0
         private const val TRY_TO_START = 1
         private const val STARTED = 2
+
+        // Stand in for a missing plugin and for single plugin values that are not positive.
+        private const val DEFAULT_THRESHOLD = 200L
+        private const val DEFAULT_SAMPLING_INTERVAL = 52L
     }
 
     private var observer: LooperObserver? = null
     private var started = false
     private var state = NOT_START
+
+    // Reused by every start(), which therefore has to assign each setting, valid or not.
     private var lagParam = LagParam()
 
     override fun getMonitorName(): String = "looper_stack"
@@ -39,6 +46,10 @@
         MonitorInfoReporter.report(monitorInfo)
     }
 
+    /**
+     * Starts watching with the settings of the looper_stack plugin. A threshold or sampling
+     * interval that is zero or negative is replaced by its default and does not prevent the start.
+     */
     override fun start() {
         // When feature 102 is off, the state becomes TRY_TO_START rather than STARTED, so
         // isEnabled() stays false.
@@ -57,14 +68,18 @@
         lagParam.apply {
             val item = MonitorPolicy.getPlugin("looper_stack")
             if (item is LooperStackItem) {
-                threshold = item.threshold
-                samplingInterval = item.samplingInterval
+                // Checked one by one, so a bad value does not discard the good one beside it.
+                threshold = positiveOrDefault("threshold", item.threshold, DEFAULT_THRESHOLD)
+                samplingInterval = positiveOrDefault(
+                    "samplingInterval",
+                    item.samplingInterval,
+                    DEFAULT_SAMPLING_INTERVAL
+                )
                 samplingEnabled = item.samplingEnabled
             } else {
-                // Used when the plugin is missing or of another type: threshold 200, interval 52,
-                // sampling off.
-                threshold = 200L
-                samplingInterval = 52L
+                // Used when the plugin is missing or of another type: both defaults, sampling off.
+                threshold = DEFAULT_THRESHOLD
+                samplingInterval = DEFAULT_SAMPLING_INTERVAL
                 samplingEnabled = false
             }
         }
@@ -83,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns [value] if it is greater than zero. Otherwise logs the rejected setting under [name]
+     * and returns [fallback].
+     */
+    private fun positiveOrDefault(name: String, value: Long, fallback: Long): Long {
+        if (value > 0L) {
+            return value
+        }
+        MonitorLog.instance.i(TAG, "start, invalid $name: $value, use default: $fallback")
+        return fallback
+    }
+
     override fun stop() {
         MonitorLog.instance.i(TAG, "stop")
         // Clearing the observer, the flag and the state lets a later start() build a fresh observer.
